Building the contact list in getAllContacts is needlessly slow on phones with large address books, because the number of provider queries grows with the number of contacts: each contact costs another round trip to the phone table, even when it has no number. Loading should take a small fixed number of queries, however many contacts exist, and should fetch only the data it uses. The result should otherwise keep its present rules: contacts in the order the provider returns them, one entry per contact using the first number the provider gives for it, dashes and spaces stripped, and the same acceptance checks.

getAllContacts opens a cursor over the contacts table and, for every row, asks the content resolver for the phone rows whose CONTACT_ID equals that contact's id. It looks at the first row of that nested cursor, takes the number, and closes the cursor before moving on. The logic is right, but the shape is a query inside a loop, so a list of N contacts costs N + 1 queries.

Each of those queries is a call through the content resolver, which normally means crossing into the contacts provider's process and setting up a fresh cursor there. The work done per contact is tiny by comparison: three string reads, two replacements and the acceptance checks. So the cost is probably dominated by the round trips rather than by the data, and it is paid in full even for a contact with no phone number, where the nested cursor comes back empty and is closed again.

Both queries also pass null as the column list, which asks for every column. The loop reads only _ID and DISPLAY_NAME from the contacts table and NUMBER from the phone table. Once the phone table is read as a whole, the width of each row matters more, so I want to name the columns explicitly in the same rewrite.

The approach I prefer is to read the phone table once up front and build a map from contact id to that contact's first number. The contacts table is then walked once, and each row becomes a map lookup instead of a query. That makes two queries in total, regardless of size. A small private method, queryFirstNumbers, can own the phone cursor from opening to closing, which leaves the main loop dealing with a single cursor.

A tempting alternative is to drop the contacts query and build the list from phone rows alone, since those rows can carry a display name too. That would be one query instead of two, but the list would then follow the phone table's row order rather than the contacts table's. Keeping the contacts walk as the driver preserves its order and the source of the name, and the second query is a fixed price. Batching ids into groups for the phone filter is another route, but it still grows with the address book and adds chunking code for little benefit.

The rule that only the first number of each contact counts has to survive. Today it comes from calling moveToNext once in an if. In the map version it comes from storing a number only when the contact id has no entry yet, so later rows for the same contact are ignored. The test has to be containsKey and must come before the put, because a plain put would leave the last number in place and silently change the result.

Take three contacts with ids 1, 2 and 3. Contact 1 has "138-0000-0000" followed by "010-1234", contact 2 has no number, and contact 3 has "138 0000 1111". The present code runs one contacts query and three phone queries, four in all. It yields "13800000000" for contact 1, nothing for contact 2 and "13800001111" for contact 3, assuming their names pass the checks. With the map, one phone query produces entries for ids 1 and 3 only, the second number of contact 1 is skipped, and the contacts walk gives the same two beans in the same order after two queries.

With 500 contacts the difference is 501 queries against 2. At the other end, an empty address book costs one query today and two afterwards, since the phone table is read before the contacts table is known to be empty. With a single contact the counts are equal. That trade is clearly acceptable, and adding a branch to save one query on an empty device is not worth the extra code.

The one subtle point is what "first" means. The nested query passes no sort order, so the first row is whatever the provider returns first for that contact. The single query passes none either, so the choice still belongs to the provider. For a contact with several numbers, the provider could in principle return a different row first when the table is read whole rather than filtered, and that is worth checking on a device with linked contacts. I do not want to invent a sort order, because nothing in the present code defines one and any choice would be a new rule.

The ids are used as map keys in string form. Both cursors return them through getString, and the current filter already concatenates the contacts _ID directly into a comparison with CONTACT_ID, so the two columns hold the same value. The dash and space stripping stays in the main loop next to the length check it feeds, which means the map holds raw numbers. A null number still fails at replaceAll as it does now; the rewrite does not alter how bad rows are treated.

Memory use shifts a little: one number per contact is held in the map until the method returns. That is a short string per entry, and the method already builds a bean for every accepted contact, so the scale is the same. The comments that describe a nested query and a cursor closed inside the loop become false and have to go, and the description at the top has to explain the two reads instead.

A test with a fake provider should count the queries and expect two for both a small and a large set of contacts. It should also pin down that a contact with two numbers uses the first, that phone rows interleaved between contacts are matched to the right owner, that a contact without a number is absent, and that the output follows the contacts table's order even when the phone table lists contacts in a different sequence. That last case is the one a later simplification to a single query would break.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts into LocalContactBean lists and keeps only entries that pass name,
- * number-length and emoji checks. getAllContacts walks the contacts table, and for each contact
- * runs a second query on the phone table filtered by that contact's id. containEmoji is one of its
+ * number-length and emoji checks. getAllContacts reads the phone table once to collect the first
+ * number of each contact, then walks the contacts table once and looks the numbers up by contact
+ * id, so the number of queries does not depend on the number of contacts. containEmoji is one of its
  * filters. getAllContactsV3 returns a fixed in-memory list built by createLocalContact and does
  * not query any provider.
  */
@@ -15,34 +16,35 @@
 import com.velrinix.onecar.lib.bean.net.LocalContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactsUtils {
 
     public static ArrayList<LocalContactBean> getAllContacts(Context context) {
         ArrayList<LocalContactBean> stringList = new ArrayList<>();
+        // The numbers are loaded up front, so the loop below runs no queries of its own.
+        Map<String, String> firstNumbers = queryFirstNumbers(context);
+        // The contacts table drives the loop, so the list follows its order and not that of the
+        // phone table.
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // Each contact row triggers its own nested phone query, so the cost grows with the number
-        // of contacts.
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[]{
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            Cursor phones = context.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + "=" + contactId
-                            , null, null);
-            // 每个联系人只取第一个号码
-            if (phones.moveToNext()) {
+            String contactId = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            // 没有号码的联系人直接跳过
+            if (firstNumbers.containsKey(contactId)) {
                 LocalContactBean localContact = new LocalContactBean();
                 localContact.setName(name);
                 // Dashes and spaces are stripped before the length check, so "138-0000-0000"
                 // becomes "13800000000" (11 characters) and passes.
-                localContact.setPhone(phones.getString(phones.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER))
+                localContact.setPhone(firstNumbers.get(contactId)
                         .replaceAll("-","").replaceAll(" ",""));
                 // Only entries with a non-empty name, a number of exactly 11 characters after
                 // stripping, and no flagged characters in the name are added; all others are
@@ -54,12 +56,36 @@
                     stringList.add(localContact);
                 }
             }
-            // The phone cursor is closed inside the loop, so each nested cursor is released before
-            // the next contact's query.
-            phones.close();
         }
         cursor.close();
         return stringList;
+    }
+
+    /**
+     * Reads the whole phone table in one query and maps each contact id to the first number the
+     * provider returns for it, exactly as stored. A contact without a number has no entry.
+     */
+    private static Map<String, String> queryFirstNumbers(Context context) {
+        Map<String, String> firstNumbers = new HashMap<>();
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        int contactIdIndex = phones.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phones.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String contactId = phones.getString(contactIdIndex);
+            // 每个联系人只取第一个号码
+            if (!firstNumbers.containsKey(contactId)) {
+                firstNumbers.put(contactId, phones.getString(numberIndex));
+            }
+        }
+        phones.close();
+        return firstNumbers;
     }
 
     /**
